In the voice room guard ranking, the top three places are shown only as medal pictures, so screen reader users cannot tell who is first, second or third. The medal should announce its place number, with the row looking exactly as it does today.

For ranks 1, 2 and 3 the row sets a medal drawable on rankIcon, hides rankView and shows the icon. Nothing in these branches puts the rank into any form but pixels. Hiding rankView with GONE also takes it away from accessibility services, so the three most important places are the ones that cannot be read aloud. The branch just above does the opposite: it hides the icon and shows rankView, whose text a screen reader can pick up by itself.

The natural fix is a content description on rankIcon that holds the rank number. I prefer the plain number to a phrase such as "first place", because a phrase needs a translated string resource for each language, while a digit needs none and is read in the user's own language. Keeping rankView visible but transparent would also expose the number, but it could disturb the layout and would need undoing whenever the row is bound again. The three medal branches differ only in their drawable, so I put the image, the description and the two visibility calls into one private method. That way no medal can be left without its description.

With rank 2, the present lines show voice_guard_no2_icon and leave the description unset; the new lines show the same drawable and set the description to "2". With rank 1 the drawable is still voice_gurad_no1_icon, spelled as it stands, and the description becomes "1". When a row goes from rank 1 to rank 3, the description is overwritten together with the image. When it goes to a numeric rank, the old description stays on rankIcon, but the icon is GONE, so it is not announced.

LantaRenGuardsView calls bindData on its own row with a guard, and that call needs no change. A test should bind ranks 1, 2 and 3 and check that rankIcon is visible with the matching description and that rankView is GONE. It should also rebind one view from 1 to 3 and expect "3". Whether the layout file gives the icon a fixed description still has to be checked, but the value set here would replace it for medal ranks anyway.

@@ -96,17 +96,11 @@
             rankIcon.setVisibility(GONE);
             rankView.setVisibility(VISIBLE);
         } else if (rank == 1) {
-            rankIcon.setImageResource(R.drawable.voice_gurad_no1_icon);
-            rankView.setVisibility(GONE);
-            rankIcon.setVisibility(VISIBLE);
+            showMedal(R.drawable.voice_gurad_no1_icon, rank);
         } else if (rank == 2) {
-            rankIcon.setImageResource(R.drawable.voice_guard_no2_icon);
-            rankView.setVisibility(GONE);
-            rankIcon.setVisibility(VISIBLE);
+            showMedal(R.drawable.voice_guard_no2_icon, rank);
         } else if (rank == 3) {
-            rankIcon.setImageResource(R.drawable.voice_guard_no3_icon);
-            rankView.setVisibility(GONE);
-            rankIcon.setVisibility(VISIBLE);
+            showMedal(R.drawable.voice_guard_no3_icon, rank);
         }
 
         // The role comes from the room's familyRoleInfo keyed by uid, and FamilyViewUtils turns it
@@ -124,4 +118,15 @@
             roleView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows a medal in place of the rank text. The rank number becomes the icon's content
+     * description, so screen readers can announce the place.
+     */
+    private void showMedal(int iconRes, int rank) {
+        rankIcon.setImageResource(iconRes);
+        rankIcon.setContentDescription(String.valueOf(rank));
+        rankView.setVisibility(GONE);
+        rankIcon.setVisibility(VISIBLE);
+    }
 }
